Face sign-in can retry forever. When the auth listener reports a result code from 0 to 9, the presenter sends a new face sign-in request. Nothing limits how often this happens, so a face check that keeps failing produces an endless chain of requests. When the flow finally stops, the messenger can still hold the session id from a check that was rejected, and later steps such as setting a password would send it.

One presenter should make a small, fixed number of face sign-in attempts. After the last one it should stop and drop the rejected session. A fresh presenter should start with a full set of attempts.

Each call to startFaceVerify builds a SignInByFaceParam from the messenger's face image and phone. It adds the configured primary and secondary ids and sends the request through CaptchaVerifyRequester. On errno 41030, saveSessionAndVerify stores response.sessionId in the messenger and hands the access token, session id and FACE_SCENE_CODE to the auth listener. FaceVerifyListener, which receives that result, calls presenter.startFaceVerify() again on the same presenter when the result code is 0 to 9. Nothing on this path counts how often that has happened, so the loop's only exit is a result outside that range.

I want the limit in the presenter. The alternatives are worse. FaceVerifyListener decides whether a retry is wanted, but it only holds a reference to the presenter, and every retry goes through startFaceVerify anyway. Wrapping the callback in saveSessionAndVerify is also awkward, because the method reference to onVerifyResult is passed straight to authenticate and I would be guessing at its signature. Counting sends inside startFaceVerify covers every path that can start a request without touching the other classes. The first call counts as an attempt too, so the limit reads simply as the number of requests one presenter may send. I make that number a public constant with a value of 3 so views and tests can refer to it.

The counter lives on the instance. The guide screen and the identity-check retry each build a new FaceSignInPresenter before calling startFaceVerify, so every user-started flow gets a full budget. Only the FaceVerifyListener loop, which reuses its presenter, uses it up. Existing callers see no difference until a third rejection in a row.

The session id needs care. saveSessionAndVerify writes it into the messenger, and SetPasswordPresenter later reads messenger.getSessionId(). Once the auth listener has rejected a check, that id is stale. On a retry I clear it before the new request goes out, so an error reply to the retry cannot leave the old id behind. I do not clear it on the first attempt. Whatever the messenger held before face sign-in began is not this presenter's business, and today the first call leaves it alone.

When the budget is used up, startFaceVerify sends nothing and calls a protected hook. By default the hook clears the session id, for the same reason as above. A page that wants to show a message or leave the screen can override it in a subclass. I do not guess at PageView methods beyond the clearFocus call the file already makes. I also add a small getter for the remaining attempts so a view can tell the user how many tries are left.

Take the case where the auth listener keeps returning result code 3. Today the flow sends request one, gets 41030, stores session A, is rejected and calls startFaceVerify. It sends request two, stores session B, and so on with no end. With the limit, requests one to three go out, with the stored session cleared before the second and third. The fourth call sends nothing, and the hook clears session C. A flow that succeeds on the first try behaves exactly as before: one request, with the session id stored and kept.

The file header says that FaceVerifyListener resends whenever the result code is 0 to 9. That is no longer true without a qualifier, so I rewrite it to describe the bounded retry and the clearing of the session. The new constant gets its own doc comment in the style of FACE_SCENE_CODE.

A test should build a presenter with a stubbed requester and call startFaceVerify four times. It should pin down that exactly three requests are sent, that the session id is not cleared before the first request, that it is cleared before the second and third, and that the fourth call triggers the hook and leaves the session id null. A second test should check that a new presenter starts with the full count from the getter.

@@ -3,8 +3,10 @@
  * configured id list, and FaceSignInCallback routes the reply. On errno 41030,
  * saveSessionAndVerify stores the session id and passes the access token, session id and scene
  * code to the registered auth listener. FaceVerifyListener then resends through startFaceVerify
- * when the result code is 0 to 9. The static handleSignInResponse gives the callback a way to
- * reach the private method.
+ * when the result code is 0 to 9. One presenter sends at most MAX_FACE_ATTEMPTS requests. Each
+ * retry drops the session id of the rejected attempt. After the last attempt, startFaceVerify
+ * sends nothing and calls onFaceAttemptsExhausted, which by default clears the session id. The
+ * static handleSignInResponse gives the callback a way to reach the private method.
  */
 package account.security;
 
@@ -30,11 +32,28 @@
      */
     public static final int FACE_SCENE_CODE = 30008;
 
+    /**
+     * Number of face sign-in requests one presenter sends, the first one included. Once they are
+     * used up, further calls to startFaceVerify send nothing.
+     */
+    public static final int MAX_FACE_ATTEMPTS = 3;
+
+    private int faceAttempts = 0;
+
     public FaceSignInPresenter(@NonNull PageView pageView, @NonNull Context context) {
         super(pageView, context);
     }
 
     public void startFaceVerify() {
+        if (faceAttempts >= MAX_FACE_ATTEMPTS) {
+            onFaceAttemptsExhausted();
+            return;
+        }
+        if (faceAttempts > 0) {
+            // The session of the previous attempt was rejected; it must not outlive this retry.
+            messenger.setSessionId(null);
+        }
+        faceAttempts++;
         SignInByFaceParam param = new SignInByFaceParam(context, getCommonParams())
                 .setFaceImage(messenger.getFaceImage())
                 .setPhone(messenger.getPhone());
@@ -49,6 +68,16 @@
         param.setIdList(phone_pwds);
         view.clearFocus();
         CaptchaVerifyRequester.from(context).send(param, new FaceSignInCallback(this, view, this, true));
+    }
+
+    public int getRemainingFaceAttempts() {
+        return MAX_FACE_ATTEMPTS - faceAttempts;
+    }
+
+    protected void onFaceAttemptsExhausted() {
+        // The last session id belongs to a face check that was not accepted, so it must not reach
+        // SetPasswordPresenter.
+        messenger.setSessionId(null);
     }
 
     private void saveSessionAndVerify(SignInByFaceResponse response) {
